The base class for geometry objects says several things more than once. The text form of a cuboid and that of a cylinder are spelled out separately although they differ in a single dimension, so a change to the shared part has to be made twice and can easily drift. Registering a listener looks up the same support object and event name twice, and the no-argument constructor sizes a map merely to pass on "no values". Each of these should be stated once and read plainly. Printed texts, listener behaviour and everything else callers observe must stay exactly as they are.

The heaviest repetition is in toString. It builds a prefix called className, which already holds more than a class name because the geometry type is appended to it, and then switches on the type. The GEOMETRY_QUADER and GEOMETRY_ZYLINDER branches each repeat the prefix, the height, the depth and the closing bracket. The only real difference between them is that one prints width and the other prints diameter. The default branch adds the bracket a third time.

The cause is that the switch decides the whole string when it only needs to decide the middle part. If toString owns the frame, meaning the simple class name, the type and the closing bracket, the switch can shrink to answering which dimensions belong to this type. I put that into a private describeDimensions, which returns an empty string for every type without dimensions of its own. The pair that both shapes share goes into describeHeightAndDepth, so the labels for height and depth exist once.

I considered looping over the stored properties and printing whatever is there. That would be shorter, but it would change the output: the existing comment says the getters have fallbacks, so a geometry with only Diameter set shows that value as its depth too. Reading the values directly would lose that, and the order would depend on the map. So I keep calling getWidth, getDiameter, getHeight and getDepth, in the same order as today. That explanation about the fallbacks moves to the new method, where the choice of dimensions now happens.

Take a subclass named Box of type GEOMETRY_QUADER with width 4.0, height 2.0 and depth 3.0, assuming the type prints as its constant name. The present lines give "Box [geometryType=GEOMETRY_QUADER, width=4.0, height=2.0, depth=3.0]". In the new form the frame contributes "Box [geometryType=GEOMETRY_QUADER", the switch contributes ", width=4.0", the shared helper contributes ", height=2.0, depth=3.0", and the frame closes the bracket. The text is the same character for character.

A null type needs care because a switch on a null enum value throws. The Optional fallback to GEOMETRY_VARIABEL stays in toString, ahead of the call, so describeDimensions never receives null from there. A Box without a type still prints "Box [geometryType=GEOMETRY_VARIABEL]". I know of an anonymous subclass in the program that passes GEOMETRY_VARIABEL. An anonymous class has an empty simple name, so its text starts with the space before the bracket, both now and afterwards.

In addPropertyChangeListener, the condition and the body each call getPropertyChangeSupport() and geometryProperty.name(). The check for an existing listener and the registration only make sense against the same support and the same name, so I hold both in locals. I fetch the support first and the name second, which is the order the present condition evaluates them in. A null geometryProperty therefore still fails at the name() call, after the support has been obtained.

The comparison itself uses Objects.equals(listener, propertyChangeListener), which guards against a null on the left. The left side is always a listener already held by PropertyChangeSupport, and that class ignores an attempt to add null, so the guard has nothing to catch. Calling listener.equals(propertyChangeListener) gives the same answer. Arrays.asList(...).contains(...) would be tidier still, but it asks the new listener whether it equals the old one, which is the other way round. For a listener with a lopsided equals that could change who gets registered, so I keep the direction. If the caller passes null, nothing matches, the add call is reached, and it does nothing, just as now.

The lazy creation in getPropertyChangeSupport uses Objects.isNull, which is meant mainly as a predicate for streams. A plain comparison with null says the same thing more directly. With both uses gone, the Objects import should have no purpose left and can go as well. The compiler will confirm that nothing else needs it.

The no-argument constructor passes new HashMap<>(2), which suggests that the capacity of two matters. What it means is "no initial values", and Map.of() says that. The code already uses var, so the language level is high enough for it. Since Map.of() is immutable, this relies on the two-argument constructor copying the given map into one of its own, and I have to confirm that before relying on it. The type stays null, as the comment above the call says.

A test should pin the exact text for a cuboid, a cylinder, a type without dimensions and a null type, plus a cylinder with only the diameter set so that the fallback for depth is covered. For listeners, it should register two equal but distinct instances for one property and expect a single event on a change, then register the same one for a second property and expect events from both. Finally, an object built with the no-argument constructor should accept a value through setProperty, which guards against the immutable map ever becoming its storage.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -39,7 +38,7 @@
     public AbstractGeometryObject() {
         // Leaves the type null. getGeometryType then returns null rather than the interface
         // default.
-        this(null, new HashMap<>(2));
+        this(null, Map.of());
     }
 
     /**
@@ -85,11 +84,13 @@
 
     @Override
     public void addPropertyChangeListener(GeometryProperty geometryProperty, PropertyChangeListener propertyChangeListener) {
+        PropertyChangeSupport support = getPropertyChangeSupport();
+        String eventName = geometryProperty.name();
         // A listener that is equal to one already registered for this property is not added again,
         // so it gets one event per change.
-        if (Arrays.stream(getPropertyChangeSupport().getPropertyChangeListeners(geometryProperty.name()))
-                .noneMatch(listener -> Objects.equals(listener, propertyChangeListener))) {
-            getPropertyChangeSupport().addPropertyChangeListener(geometryProperty.name(), propertyChangeListener);
+        if (Arrays.stream(support.getPropertyChangeListeners(eventName))
+                .noneMatch(listener -> listener.equals(propertyChangeListener))) {
+            support.addPropertyChangeListener(eventName, propertyChangeListener);
         }
     }
 
@@ -99,7 +100,7 @@
     }
 
     private PropertyChangeSupport getPropertyChangeSupport() {
-        if (Objects.isNull(propertyChangeSupport)) {
+        if (propertyChangeSupport == null) {
             propertyChangeSupport = createPropertyChangeSupport();
         }
         return propertyChangeSupport;
@@ -109,29 +110,37 @@
 
     @Override
     public String toString() {
-        // A null type is shown as GEOMETRY_VARIABEL, which also keeps the switch from failing on
-        // null.
+        // A null type is shown as GEOMETRY_VARIABEL, which also keeps the switch in
+        // describeDimensions from failing on null.
         var geomType = Optional.ofNullable(getGeometryType()).orElse(GeometryType.GEOMETRY_VARIABEL);
-        String className = getClass().getSimpleName() + " [geometryType=" + geomType;
-        // A cuboid prints width, height and depth, and a cylinder prints diameter in place of
-        // width. Other types print only the type. Through the fallbacks, a geometry with only
-        // Diameter set shows that value as its diameter and its depth.
+        return getClass().getSimpleName()
+                + " [geometryType=" + geomType
+                + describeDimensions(geomType)
+                + "]";
+    }
+
+    /**
+     * Returns the dimensions that toString prints for the given type, each led by a comma.
+     * A cuboid prints width, height and depth, and a cylinder prints diameter in place of
+     * width. Other types print no dimensions. Through the fallbacks, a geometry with only
+     * Diameter set shows that value as its diameter and its depth.
+     */
+    private String describeDimensions(GeometryType geomType) {
         switch (geomType) {
             case GEOMETRY_QUADER:
-                return className
-                        + ", width=" + getWidth()
-                        + ", height=" + getHeight()
-                        + ", depth=" + getDepth()
-                        + "]";
+                return ", width=" + getWidth() + describeHeightAndDepth();
             case GEOMETRY_ZYLINDER:
-                return className
-                        + ", diameter=" + getDiameter()
-                        + ", height=" + getHeight()
-                        + ", depth=" + getDepth()
-                        + "]";
+                return ", diameter=" + getDiameter() + describeHeightAndDepth();
             default:
-                return className + "]";
+                return "";
         }
     }
 
+    /**
+     * The part that cuboid and cylinder have in common.
+     */
+    private String describeHeightAndDepth() {
+        return ", height=" + getHeight() + ", depth=" + getDepth();
+    }
+
 }
